A card registration carries activation data and an error, but nothing on it says how far it has got: every reader has to combine the two optional fields for itself. Moving one forward is just as awkward, because it takes a bare numeric mask, and a forgotten bit silently turns the persist flag off, loses the track id or leaves an old error beside new activation data. Let a registration report its stage, and offer safe ways to record activation, record a failure and start over. Existing callers of `copy`, and the numbers they pass, must keep working unchanged.

The class holds seven values, and two of them, `activationData` and `bankCardRegistrationError`, describe progress rather than the request itself. Today that progress is only implied. The flow that turns a registration into its model reads both fields separately, and anyone who wants to know whether the registration is waiting, activating or failed has to decide alone what it means when both are set.

The second half of the problem is in `copy`. Each field is governed by one bit, tested as a bare number such as `mask & 16`. When a bit is off, card registration, activation data and error come from the arguments, but the other four have no argument to come from. Currency and customer become null, `shouldPersist` becomes false and `trackId` becomes null. Leaving out a bit therefore means two quite different things depending on the field, and nothing at the call site says which.

Take a source with `shouldPersist` true, `trackId` "t1", no activation data and an error E, and suppose activation data A has just arrived. Calling `copy` with mask 111, every bit except 16, gives a registration that holds A and still holds E. Calling it with mask 7 clears E, but also gives `shouldPersist` false and `trackId` null. The right number is 47, which a caller only finds by adding up bits by hand.

With the new methods the same source answers `FAILED` from `stage()`. `withActivation(A)` returns a registration with A, no error, `shouldPersist` still true and `trackId` still "t1", and its stage is `ACTIVATING`. If a new error F then turns up, `withError(F)` keeps A, sets F and the stage is `FAILED` again. `restarted()` on that result drops both A and F and leaves the request as it was, at `REQUESTED`.

I want the stage derived from the two fields, not stored as an eighth one. A stored stage would need another constructor parameter, which breaks the callers that build a registration directly, and it could disagree with the data next to it. Deriving it means that a registration made through the constructor or through `copy` with any accepted mask also reports a sensible stage, with no work from whoever made it.

When both fields are set, the error has to win. A failure during activation naturally leaves the activation data in place, and that data is probably useful when looking at what failed, so `withError` keeps it. If activation data outranked the error, such a registration would look as if it were still in progress. The opposite rule applies in `withActivation`: fresh activation data begins a new attempt, so an error from the earlier one must not survive, or the registration would report failure straight away.

The steps go through `copy` instead of calling the constructor with seven arguments each. `copy` already knows how to carry fields over, and what a step really expresses is which fields those are. For that the bits need names, so I give each one a `KEEP_` constant and combine the five that describe the request into `KEEP_REQUEST`. All three steps start from that one combination, which is what rules out the forgotten flag or track id. It works out at 47, the number from the example.

Once the constants exist, `copy` has to test them too, otherwise the same numbers would live in two places and could drift apart. The tests keep their order and their values, so a caller passing a literal mask gets exactly the fields it gets today. The two comments that speak of bit 32 and bit 8 should use the names as well. I keep the constants private: the named steps are what callers should reach for, and publishing the bits would only invite more hand-built masks.

I considered giving `copy` parameters for the four values it cannot accept. That would change the signature under its callers and would still leave them computing a mask. It also answers a different question, since currency, customer, the flag and the track id do not change as a registration moves forward. Only the two progress fields do, and those are the ones the steps touch.

Null arguments need a decision. `withActivation(null)` would quietly produce a registration at `REQUESTED`, and `withError(null)` would quietly erase a failure, and both contradict what the methods say they do. I reject null in each with `Intrinsics.checkNotNullParameter`, from a class this file already imports. Clearing the progress on purpose has its own method, `restarted`, so nobody needs null for it. None of the steps alters the instance it is called on; each returns a new one.

The browser info flow calls `copy` with activation data worked out from the request, so it is a natural candidate for `withActivation` later. I would not assume the two are equivalent, though: it still has to be checked whether its mask keeps an existing error, because `withActivation` always drops one. For that reason callers stay as they are, and this work only makes the clearer route available. The header comment should mention the steps and the stage so that a reader finds them before reaching for a mask.

Tests should pin the stage for all four combinations of the two fields, above all that both together give `FAILED`. For each step they should start from a source with `shouldPersist` true and a non-null `trackId`, and check that both survive, since those are the values a wrong mask loses silently. One test should check that activation after a failure clears the error, and another that a failure after activation keeps the data. Finally, literal masks such as 127, 111 and 47 passed to `copy` should be checked field by field, so that nobody renumbers the constants without noticing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundling a currency, a customer, card registration info, a persist flag, and
  * optional activation data, track id and error. copy rebuilds an instance from an existing one
- * under a bit mask. equals and hashCode fold all seven fields in declaration order.
+ * under a bit mask; withActivation, withError and restarted are the named steps built on it, and
+ * stage tells how far the registration has got. equals and hashCode fold all seven fields in
+ * declaration order.
  */
 package app.emsp.model;
 
@@ -10,6 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCardRegistration {
+  // Bits of the copy mask. Callers may pass them as plain numbers, so the values must not change.
+  private static final int KEEP_CURRENCY = 1;
+  private static final int KEEP_CUSTOMER = 2;
+  private static final int KEEP_CARD_REGISTRATION = 4;
+  private static final int KEEP_SHOULD_PERSIST = 8;
+  private static final int KEEP_ACTIVATION_DATA = 16;
+  private static final int KEEP_TRACK_ID = 32;
+  private static final int KEEP_ERROR = 64;
+
+  // What was asked for, as opposed to how far it has got. Every step carries all of this over.
+  private static final int KEEP_REQUEST =
+      KEEP_CURRENCY | KEEP_CUSTOMER | KEEP_CARD_REGISTRATION | KEEP_SHOULD_PERSIST | KEEP_TRACK_ID;
+
+  /** How far a registration has got, derived from its activation data and error. */
+  public enum Stage {
+    /** Neither activation data nor an error is present. */
+    REQUESTED,
+    /** Activation data is present and there is no error. */
+    ACTIVATING,
+    /** An error is present, with or without activation data. */
+    FAILED
+  }
+
   public final Currency currency;
 
   public final EmspCustomer customer;
@@ -40,27 +65,27 @@
 
   // Bits of mask choose which values are taken from source; the rest come from the arguments or stay empty.
   public static BankCardRegistration copy(BankCardRegistration source, BankCardRegistrationInfo cardRegistration, ActivationData activationData, BankCardRegistrationError bankCardRegistrationError, int mask) {
-      // There is no trackId parameter, so trackId stays null unless bit 32 copies it from source.
+      // There is no trackId parameter, so trackId stays null unless KEEP_TRACK_ID copies it.
       String trackId = null;
-      Currency currency = (mask & 1) != 0 ? source.currency : null;
-      EmspCustomer customer = (mask & 2) != 0 ? source.customer : null;
+      Currency currency = (mask & KEEP_CURRENCY) != 0 ? source.currency : null;
+      EmspCustomer customer = (mask & KEEP_CUSTOMER) != 0 ? source.customer : null;
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_CARD_REGISTRATION) != 0) {
          cardRegistration = source.cardRegistration;
       }
 
-      // Without bit 8 the flag becomes false rather than coming from an argument.
-      boolean shouldPersist = (mask & 8) != 0 ? source.shouldPersist : false;
+      // Without KEEP_SHOULD_PERSIST the flag becomes false rather than coming from an argument.
+      boolean shouldPersist = (mask & KEEP_SHOULD_PERSIST) != 0 ? source.shouldPersist : false;
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ACTIVATION_DATA) != 0) {
          activationData = source.activationData;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_TRACK_ID) != 0) {
          trackId = source.trackId;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          bankCardRegistrationError = source.bankCardRegistrationError;
       }
 
@@ -71,6 +96,31 @@
     Intrinsics.checkNotNullParameter(customer, "customer");
     Intrinsics.checkNotNullParameter(cardRegistration, "cardRegistration");
     return new BankCardRegistration(currency, customer, cardRegistration, shouldPersist, activationData, trackId, bankCardRegistrationError);
+  }
+
+  /** An error outranks activation data, because withError keeps the data of the failed attempt. */
+  public final Stage stage() {
+    if (bankCardRegistrationError != null) {
+      return Stage.FAILED;
+    }
+    return activationData != null ? Stage.ACTIVATING : Stage.REQUESTED;
+  }
+
+  /** Returns this request with the given activation data; an error from before is dropped. */
+  public final BankCardRegistration withActivation(ActivationData activationData) {
+    Intrinsics.checkNotNullParameter(activationData, "activationData");
+    return copy(this, null, activationData, null, KEEP_REQUEST);
+  }
+
+  /** Returns this request with the given error; activation data is kept alongside it. */
+  public final BankCardRegistration withError(BankCardRegistrationError error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return copy(this, null, null, error, KEEP_REQUEST | KEEP_ACTIVATION_DATA);
+  }
+
+  /** Returns this request with neither activation data nor an error, ready for a new attempt. */
+  public final BankCardRegistration restarted() {
+    return copy(this, null, null, null, KEEP_REQUEST);
   }
 
   @Override
